The previews of the recent recognition card repeat themselves and leave gaps. Two of them have names promising a difference in whether recognition can be given, yet they pass the same inputs as the first preview. No preview shows a single recognition, or an empty list while the card is told recognitions exist. Everything renders only in light and dark at default settings, so clipped text or broken mirroring goes unnoticed. Each preview should show a distinct state, covering full, single-item and empty lists with the flag on and off, also with enlarged text, on a narrow screen and right to left.

I start from what the five previews feed to the card. The first passes the factory list and leaves hasRecognitionAndRewards at its default. The second passes the same list with the flag false. The third passes an empty list with the flag false. The last two, named for being able and not being able to add a recognition and reward, pass the factory list with the flag at its default, which is what the first one does.

So three of the five functions build the same state, and their own comments admit it. The names make it worse than plain repetition. Someone comparing the "can add" and "cannot add" images expects a button to differ, sees no difference, and may conclude that the card ignores a permission. In fact nothing in either call expresses a permission at all.

The gaps sit beside the repetition. The two fields of the state that these previews vary are a list and a flag. The list is only ever the whole factory result or nothing, and an empty list is only ever paired with false. A card holding one recognition is a very ordinary case, and an empty list with the flag true is the mismatch opposite to the one the second preview already covers. Neither can be looked at today.

The other weakness is the set of configurations. Every function carries PreviewLightDark, which yields a light and a dark render and changes nothing else. Both use the default font scale, the default width and the default locale. A row with text and a badge tends to break when text grows, width shrinks or the direction flips, and none of that can be judged from what renders now.

I treat the previews as a grid: three lists (full, single, empty) against the flag on and off. That makes six states, each with one function and no two alike. The two misnamed functions give way to the single-item and empty-list cases with the flag on, and one further function covers the single item with the flag off. The first three keep their names.

I consider keeping the two permission names and giving them inputs that really differ. These calls offer nothing to do that with, since they only ever set the list and the flag. LatestRecognitionsUiState may have some other field for it, but I would be guessing, and a preview should not rest on a guess. Honest names for states I can build are worth more than an implied promise. The functions are private, so no other Kotlin file can call them by name.

The first preview deserves a small correction of its own. It leans on the default that LatestRecognitionsUiState gives the flag. If that default ever became false, the first and second previews would silently become the same picture. Setting the flag to true explicitly makes the grid readable here without opening the model. The default is probably true already, in which case this preview looks as it did, but that is worth confirming against the class.

For the configurations I prefer one annotation class that gathers them over repeating several Preview lines on each function. PreviewLightDark is itself such a gathering annotation and may be placed on another annotation class, so RecognitionCardPreviews can carry it together with three Preview entries: font scale 2, width 320 dp and the Arabic locale. Each function then takes a single annotation, and a configuration added later reaches all six states at once. The class is private, because its selection suits this card and is not meant as a project-wide standard.

A PreviewParameterProvider is the other obvious route, with one function fed by six states. It would shorten the code, but the preview pane would label the renders by index rather than by a meaningful function name. These previews exist so that a person can find a state quickly, so I keep named functions and accept some repetition in their bodies, which is already how they are written.

The single-item list comes from the factory too, so it shows the same sample data as the full list. Taking the first element with take(1) gives a plain List, and the state is given immutable lists elsewhere, so I convert it with toPersistentList from the same collections library that supplies persistentListOf. A persistent list fits whether the parameter is declared as an immutable or a persistent list. Should the factory ever return nothing, take(1) returns an empty list instead of throwing; the preview would then show an empty card, which is easy to spot.

Two examples make the effect concrete. Under the present code the "cannot add" function builds a state from the whole factory list with the default flag, and gives the same light and dark images as the first preview. Its successor builds a state from persistentListOf() with the flag true, an input that no preview has today. Likewise the "can add" function gives way to one whose list holds just the first factory item, with the flag true. Counting renders, five functions at two each give 10 today, with three functions repeating one state; six functions at five each give 30, all from different combinations of state and configuration.

Thirty renders is a real cost in the preview pane, and I weigh it. Limiting the extra configurations to one or two states would be cheaper, but the empty message and the item rows are different layouts, and each can fail in its own way under large text or mirroring. I stop at five configurations rather than adding a tablet width or combining large text with the narrow screen. The Arabic locale is there for direction; if the strings have no Arabic translation they fall back to the default language, and the layout should still mirror.

The comments have to follow. The header says there are five previews and that the flag is either left at its default or set to false, and both statements stop being true. The note on the first preview about PreviewLightDark producing two renders for every function in the file stops being true as well, so the explanation of configurations moves to the annotation class. The comments on the second preview and on the empty one with the flag false describe states that do not change, so they stand.

There is no behaviour in the app for a unit test to pin down, since only private preview functions are involved. If the project records screenshots from previews, the baselines for the two departing names have to be retired and the new ones recorded, which still has to be checked. What I would verify by eye is that all six functions compile and render in the five configurations, that the single-item cards show exactly one recognition, and that the empty list with the flag on looks deliberate rather than like a blank gap. If that last one looks wrong, the preview has done its job, and the remedy belongs in the card.

@@ -1,9 +1,9 @@
 /*
- * Renders PctyRecentRecognitionCard in five previews, each wrapped in LegacyBrivivioTheme with
- * three no-op click callbacks. The items come either from
- * FakeRecognitionAndRewardsModelFactory.getModelList() or from an empty persistent list.
- * hasRecognitionAndRewards is either left at its default or set to false, so the flag and the list
- * are varied independently of each other.
+ * Renders PctyRecentRecognitionCard in six previews, each wrapped in LegacyBrivivioTheme with
+ * three no-op click callbacks. The list is the whole of
+ * FakeRecognitionAndRewardsModelFactory.getModelList(), its first item alone, or empty, and each
+ * of these is paired with hasRecognitionAndRewards set to true and to false. Every pair renders in
+ * all the configurations of RecognitionCardPreviews.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.corepresentation.components.PctyBadgeIcon
@@ -39,20 +40,39 @@
 import com.brivivio.zalratra.homeimpl.domain.model.LatestRecognitionsUiState
 import com.brivivio.zalratra.homeimpl.domain.model.RecognitionAndRewardsItemModel
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
- * PreviewLightDark produces two renders of this function, one in light and one in dark UI mode,
- * and this holds for every preview in this file.
+ * The configurations in which every preview of this file renders. PreviewLightDark gives one render
+ * in light and one in dark UI mode; the others each change a single setting that tends to break
+ * the layout of a row: text size, available width and layout direction.
  */
 @PreviewLightDark
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Right to left", locale = "ar")
+private annotation class RecognitionCardPreviews
+
+/**
+ * The first item of the factory list on its own, so that it shows the same sample data as the
+ * previews with the whole list.
+ */
+private fun getSingleItemList() =
+  FakeRecognitionAndRewardsModelFactory.getModelList().take(1).toPersistentList()
+
+/**
+ * Preview with the whole factory list and the flag true: the regular filled card.
+ */
+@RecognitionCardPreviews
 @Composable
 private fun PctyRecognitionAndRewardsCard1Preview() {
   LegacyBrivivioTheme {
-    // Only the list is passed, so hasRecognitionAndRewards takes its default from
-    // LatestRecognitionsUiState.
+    // The flag is set explicitly, so this preview stays distinct from the one with the flag false
+    // whatever default LatestRecognitionsUiState has.
     PctyRecentRecognitionCard(
       data = LatestRecognitionsUiState(
         recognitionAndRewards = FakeRecognitionAndRewardsModelFactory.getModelList(),
+        hasRecognitionAndRewards = true
       ),
       onRecognitionItemClick = {},
       onGiveRecognitionButtonClick = {},
@@ -64,7 +84,7 @@
 /**
  * Preview where items and the empty message render together.
  */
-@PreviewLightDark
+@RecognitionCardPreviews
 @Composable
 private fun PctyRecognitionAndRewardsCard2Preview() {
   LegacyBrivivioTheme {
@@ -83,9 +103,29 @@
 }
 
 /**
+ * Preview with a single item and the flag false, the one-item counterpart of
+ * PctyRecognitionAndRewardsCard2Preview.
+ */
+@RecognitionCardPreviews
+@Composable
+private fun PctyRecognitionAndRewardsSingleItemFlagOffCardPreview() {
+  LegacyBrivivioTheme {
+    PctyRecentRecognitionCard(
+      data = LatestRecognitionsUiState(
+        recognitionAndRewards = getSingleItemList(),
+        hasRecognitionAndRewards = false
+      ),
+      onRecognitionItemClick = {},
+      onGiveRecognitionButtonClick = {},
+      onViewAllButtonClick = {}
+    )
+  }
+}
+
+/**
  * Preview with no items and the flag false: title, empty message and button only.
  */
-@PreviewLightDark
+@RecognitionCardPreviews
 @Composable
 private fun PctyRecognitionAndRewardsEmptyCardPreview() {
   // persistentListOf() with no arguments gives an empty immutable list, which pairs with the false
@@ -105,16 +145,16 @@
 }
 
 /**
- * Built from the same factory list with the flag at its default, which are the same inputs as
- * PctyRecognitionAndRewardsCard1Preview.
+ * Preview with a single item and the flag true: the shortest list that still has content.
  */
-@PreviewLightDark
+@RecognitionCardPreviews
 @Composable
-private fun PctyRecognitionAndRewardsCardCanAddRecognitionAndRewardPreview() {
+private fun PctyRecognitionAndRewardsSingleItemCardPreview() {
   LegacyBrivivioTheme {
     PctyRecentRecognitionCard(
       data = LatestRecognitionsUiState(
-        recognitionAndRewards = FakeRecognitionAndRewardsModelFactory.getModelList(),
+        recognitionAndRewards = getSingleItemList(),
+        hasRecognitionAndRewards = true
       ),
       onRecognitionItemClick = {},
       onGiveRecognitionButtonClick = {},
@@ -124,16 +164,17 @@
 }
 
 /**
- * Passes the factory list with the flag at its default, the same inputs as the two other previews
- * built this way.
+ * Preview with no items although the flag is true, the opposite mismatch to
+ * PctyRecognitionAndRewardsCard2Preview.
  */
-@PreviewLightDark
+@RecognitionCardPreviews
 @Composable
-private fun PctyRecognitionAndRewardsCardCannotAddRecognitionAndRewardPreview() {
+private fun PctyRecognitionAndRewardsEmptyListFlagOnCardPreview() {
   LegacyBrivivioTheme {
     PctyRecentRecognitionCard(
       data = LatestRecognitionsUiState(
-        recognitionAndRewards = FakeRecognitionAndRewardsModelFactory.getModelList(),
+        recognitionAndRewards = persistentListOf(),
+        hasRecognitionAndRewards = true
       ),
       onRecognitionItemClick = {},
       onGiveRecognitionButtonClick = {},
